The supplier accepts any target for any kind when it is built, and only finds a mismatch when get runs. That usually happens much later, during serialization, and ends in a bare ClassCastException that says nothing about which kind was used or what class it needed. A wrong kind number is therefore hard to trace back to the code that built the supplier. Construction should reject a non-null target whose class does not fit the kind, with a message naming the kind, the expected class and the actual class. Null targets and all correctly built suppliers must behave as they do today.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in the casts inside `get`. Kind 6 casts to `PlotGrowthOption`, kind 13 to `ResultRecord`, kind 21 to `records.DataRecord`, and every kind outside 0 to 26 falls into the default branch, which casts to `defaults.DefaultRecord`. The header comment states the consequence: a target of the wrong class fails with ClassCastException. That failure happens wherever `get` is called, not where the supplier was created.

That distance is the real problem. `PlotGrowthOption` builds its supplier inside an `ObjectWriter.twoFields(...)` call, so the value is probably pulled much later, while an option is being written out. If a kind number is off by one, the stack trace points into the writer and into this switch. It does not point at the line that chose the wrong kind. The ClassCastException text also names only the two classes involved, not the kind. With 28 branches and several nearly identical record types, working backwards from that message is tedious.

Nothing about the pairing of kind and class changes over the supplier's life. Both fields are final, so whether a target fits its kind is already settled when the constructor returns. That makes the constructor the natural place to check. I want a mismatch to fail there with IllegalArgumentException and a message of the form "kind K expects X but got Y".

To check, the constructor needs each kind's expected class in a form it can query. I will add a public static `expectedType(int kind)` returning a `Class<?>`, written as a switch with the same case numbers and class names as `get`. Kind 11 maps to `items.CutItem` and kind 14 to `cuts.CutItem`; these share a simple name, so both must stay fully qualified just as `get` writes them. The default maps to `defaults.DefaultRecord`, which matches the fall-through in `get`: negative kinds and kinds above 26 keep expecting a DefaultRecord. The constructor then calls `expected.isInstance(target)` and throws when it is false.

I considered restructuring `get` itself into a table of class plus extractor, so the class list would exist only once. That pulls in a lot of surrounding code. Cases 1, 3, 5 to 10 and 12 rely on assigning into the `BaseOption option` variable, which only compiles because those types are BaseOption subtypes. Other cases call static accessors such as `cuts.CutItem.read` or `records.DerivedRecord.derive`, and case 23 narrows with `(int)`. A table would need a lambda per kind and would change how each branch is written. A parallel switch is duplicated information, but every line of it can be read against `get` directly, and `get` keeps its exact behaviour. I also considered catching ClassCastException inside `get` and rethrowing with the kind in the message. That improves the text, but the failure would still surface at the wrong place and the wrong time, so I reject it.

Null needs care. Today a null target is accepted by the constructor. For kinds 0 to 10 and 12, `get` rejects it through `Objects.requireNonNull`, because casting null succeeds. For the record-reading kinds, the field access or static call throws NullPointerException instead. The task asks me to keep null behaviour, so the check runs only when `target != null`. A null target still constructs fine and still fails in `get` exactly as now. `isInstance(null)` would return false anyway, so without that guard null would suddenly become an IllegalArgumentException at construction, which is a change nobody asked for.

Once a non-null target has passed, the casts in `get` can no longer fail, because neither field can be reassigned. The header comment claiming that a wrong class fails with ClassCastException becomes false, so I will rewrite it. It will say the constructor rejects mismatches with IllegalArgumentException and that null is still let through to `get`. The javadoc on `target` will gain a sentence saying a non-null value has already been checked against `expectedType(kind)`. The comment above case 11, about record-reading kinds skipping the null check, stays true, and I will add that this is where a null target still surfaces. The default-branch comment will note that it agrees with `expectedType`, so anyone adding kind 27 knows two places must change together.

Here is the main example in both forms. A `PlotGrowthOption` passing `this` with kind 6 builds without complaint today, and `get` returns Integer 0 for horizontalScale. Under the new constructor, `PlotGrowthOption.class.isInstance(this)` is true, so construction succeeds and `get` returns the same Integer 0. The writer call is unaffected.

Now take a mistaken call, a `results.ResultRecord` passed with kind 6. Today the constructor accepts it, and the first `get` throws ClassCastException from the cast to `PlotGrowthOption`. With the change, the constructor throws IllegalArgumentException reading "kind 6 expects " followed by the binary name of `PlotGrowthOption`, then " but got results.ResultRecord". `PlotGrowthOption` is used unqualified here, so it is probably in `chart.options`, which would make that name `chart.options.PlotGrowthOption`. A second example is kind 99 with a `records.ValueRecord`. Today that fails in `get` on the cast to `defaults.DefaultRecord`. Now it fails at construction, with a message naming kind 99 and `defaults.DefaultRecord`.

Exceptions for wrong targets do change, both in type and in timing. That is the requested difference, and it only affects calls that could never have produced a value. Every correctly built supplier returns exactly what it returns today, including the fixed Short and Integer zeros, the null for kind 4, and the `(int)` narrowing in kind 23. Validation costs one switch and one `isInstance` per construction. `get` is not touched, so the serialization hot path is unchanged.

The new static method is public so that code choosing a kind dynamically can ask which class a kind wants before building a supplier. Its messages use `getName()`, which gives unambiguous fully qualified names. That matters here, where two classes are both called `CutItem`.

Tests should pin several things down. For every kind from 0 to 26 and for one negative and one large kind, a matching instance should construct and `get` should return what it does now; kind 6 in particular should still yield Integer 0. A mismatched non-null target should throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A null target with kind 1 should still construct and then throw NullPointerException from `get`, and the same should hold for a null target with kind 13. One test should also confirm that kind 11 rejects a `cuts.CutItem` and kind 14 rejects an `items.CutItem`, which guards against the two same-named classes being swapped in either switch.

Keeping the two switches in step is the remaining risk. A test that walks through all kinds, builds a matching target and calls `get`, probably with stub instances of each record type, would catch any case where `expectedType` and `get` disagree.

@@ -1,8 +1,9 @@
 /*
  * One Supplier serves many option and record types, with kind choosing how target is cast and what
  * comes back. Kinds 0 to 10 and 12 only null-check the target and return a fixed default, while 11
- * and 13 upward read a field or call a static accessor. A target of the wrong class fails with
- * ClassCastException.
+ * and 13 upward read a field or call a static accessor. The constructor checks a non-null target
+ * against the class its kind expects and rejects a mismatch with IllegalArgumentException, so the
+ * casts in get cannot fail. A null target is still accepted and only fails when get runs.
  */
 package chart.options;
 
@@ -17,13 +18,86 @@
 public final class SwitchValueSupplier implements Supplier {
    /**
     * Typed as Object because each kind expects a different class, and the cast happens inside get.
+    * The constructor has already checked that a non-null target matches expectedType(kind).
     */
    public final Object target;
    public final int kind;
 
    public SwitchValueSupplier(final Object target, final int kind) {
+      if (target != null) {
+         Class<?> expected = expectedType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                  + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that get casts the target to for the given kind. Kinds outside 0 to 26
+    * share the default branch and expect a DefaultRecord. Keep this in step with get.
+    */
+   public static Class<?> expectedType(final int kind) {
+      switch (kind) {
+         case 0:
+            return SeriesSource.class;
+         case 1:
+            return ShortSource.class;
+         case 2:
+            return ByteSource.class;
+         case 3:
+            return IntegerSource.class;
+         case 4:
+            return NullSource.class;
+         case 5:
+            return ChartAxisSource.class;
+         case 6:
+            return PlotGrowthOption.class;
+         case 7:
+            return LabelSource.class;
+         case 8:
+            return ScaleSource.class;
+         case 9:
+            return TitleSource.class;
+         case 10:
+            return SeriesOptionSource.class;
+         case 11:
+            return items.CutItem.class;
+         case 12:
+            return extra.ExtraOption.class;
+         case 13:
+            return ResultRecord.class;
+         case 14:
+            return cuts.CutItem.class;
+         case 15:
+            return records.ValueRecord.class;
+         case 16:
+            return records.ComputedRecord.class;
+         case 17:
+            return records.CountRecord.class;
+         case 18:
+            return records.SizeRecord.class;
+         case 19:
+            return records.LevelRecord.class;
+         case 20:
+            return records.AmountRecord.class;
+         case 21:
+            return records.DataRecord.class;
+         case 22:
+            return records.ContentRecord.class;
+         case 23:
+            return records.NumberRecord.class;
+         case 24:
+            return records.ItemRecord.class;
+         case 25:
+            return records.DerivedRecord.class;
+         case 26:
+            return records.EntryRecord.class;
+         default:
+            return defaults.DefaultRecord.class;
+      }
    }
 
    @Override
@@ -81,7 +155,8 @@
             return shortZero;
          case 11:
             // The record-reading kinds skip the null check, so a null target throws
-            // NullPointerException on the field access instead.
+            // NullPointerException on the field access instead. The constructor lets null
+            // through, so this is still where a null target surfaces.
             return ((items.CutItem)this.target).payload;
          case 12:
             option = (extra.ExtraOption)this.target;
@@ -117,7 +192,8 @@
             return records.DerivedRecord.derive((records.DerivedRecord)this.target);
          case 26:
             return ((records.EntryRecord)this.target).entry;
-         // Any kind above 26, or a negative one, lands here and expects a DefaultRecord target.
+         // Any kind above 26, or a negative one, lands here and expects a DefaultRecord target,
+         // matching the default of expectedType.
          default:
             return ((defaults.DefaultRecord)this.target).fallback;
       }
